ReflectField is meant to stand in for java.lang.reflect.Field when serialization reads and stores instance fields. However, it always uses plain Unsafe loads and stores, even for fields declared volatile. Field.get and Field.set honour volatile semantics, so this class quietly weakens them.

A volatile long or double can be torn on a platform that splits 64-bit accesses. Any volatile field loses the ordering guarantees that other threads may rely on. The serialization code should not do this behind the class's back.

Reads and writes of volatile fields should keep full volatile semantics. Non-volatile fields should behave exactly as they do today.

The class computes a field's offset once, in the constructor. After that, every access goes straight to sun.misc.Unsafe with the plain accessors. `set` calls `putObject`, `get` calls `getObject` or one of the typed getters such as `getLong`, and each typed setter calls the matching plain `putXxx`. The constructor already inspects the modifiers, but only to turn static fields away. Nothing looks at whether the field is volatile.

This matters because the class is written as a drop-in for reflective field access. Reflective access through java.lang.reflect.Field respects the volatile modifier: a volatile field read through Field.get behaves like a volatile read. This class does not. A plain Unsafe access to a volatile slot gives none of the guarantees the Java memory model attaches to volatile. There is no happens-before edge with other threads' accesses, and for long and double there is no promise that the 64-bit value is read or written as a unit.

The second point is concrete. Take a volatile long that another thread keeps updating while the object is being written out. Suppose it moves from 0x00000000FFFFFFFFL to 0x0000000100000000L. A plain `getLong` on a JVM that splits 64-bit accesses can observe the high half of one value and the low half of the other. It could return 0x00000001FFFFFFFFL, a value the field never held. With the volatile accessor, the read returns one of the two real values.

On the reading side, `IIOPInputStream` hands each decoded primitive to `setLong`, `setInt` and the rest, and reference values to `set`. After a plain store, a reader in another thread is not guaranteed to see the value once the object is published. The field was declared volatile precisely to give that guarantee.

The fix I want is to decide once, in the constructor, whether the field is volatile. I store that as a final boolean next to `offset` and `type`, taken from `Modifier.isVolatile(field.getModifiers())`. Then each access picks the volatile form of the Unsafe accessor when the flag is set and the plain form otherwise.

sun.misc.Unsafe has a volatile pair for every case the class handles: `getObjectVolatile` and `putObjectVolatile`, and `getIntVolatile`, `putLongVolatile` and so on for all eight primitives. So each branch maps cleanly onto an existing call. Modifier is already imported, and the constructor already calls `field.getModifiers()`, so nothing new needs importing.

I considered two alternatives. One is to keep the plain accessors and add `loadFence` or `storeFence` around them when the field is volatile. That approximates the ordering, but a fence does nothing for atomicity. A 64-bit plain access can still tear, and that is the most visible failure. The other is to hand volatile fields back to java.lang.reflect.Field. That defeats the class's purpose, which is to reach private and final fields of system classes without opening their modules. The volatile accessors are the direct equivalent of what reflection would do, so I use those.

I also keep the check out of the per-call path. Reading the modifiers on every call would repeat work the constructor can do once. The offset is already cached for the same reason, and a field's modifiers cannot change.

For `get`, I keep the structure readable rather than folding a conditional into every boxing line. Those lines would run well past the width the file uses. The reference branch picks between `getObjectVolatile` and `getObject`. Before the existing chain of plain primitive reads, a separate block handles the volatile case with the same seven type tests. As in the plain chain, it falls through to `getBooleanVolatile` because boolean is the only primitive left. The plain chain and its comment about boolean stay exactly as they are.

Each typed setter and `set` get the same treatment: an if on the flag, with the volatile store in one branch and today's plain store in the other. The type and instance checks run before the store, unchanged. A setter called with the wrong type still throws IllegalArgumentException before any store is chosen, with the same message as now. I also extend the comment at the top of the file, since it describes how values are stored and should say that volatile fields use the volatile accessors.

There are a few edge cases. A field cannot be both final and volatile, so the new path never meets the final fields the class also has to write. Static volatile fields are still refused by the existing test in the constructor, before the flag is computed, so there is no offset question for them.

For a non-volatile field the flag is false and every path runs the same Unsafe call as before. For example, `setInt` on a plain int field still calls `putInt`, and `get` on a plain String field still calls `getObject`. The caller cannot tell the difference. Nothing in the calling code changes: the setters keep their signatures and their declared IllegalAccessException, and `get` still returns the same boxed types.

On the values themselves: `setLong(obj, 42L)` on a volatile long field followed by `get(obj)` returns Long.valueOf(42) both before and after this work. What changes is only how the memory is accessed, not what is stored. The same goes for `set(obj, "x")` on a volatile String field: the stored reference is identical, and now it is written with a release store rather than a plain one.

A test should build a ReflectField for a volatile field of each of the eight primitive types and for a volatile reference field. It should store a value through each typed setter or `set`, and check that `get` returns the matching boxed value. This covers the new volatile block in `get`, including the fall-through to boolean, and every volatile store.

The same round trip over the non-volatile fields of a sibling class guards the unchanged path. A test that `setInt` on a volatile long field still throws IllegalArgumentException confirms that the checks come before the store. Tearing itself is hard to provoke in a unit test, so I would not rely on one. The access choice follows directly from the flag, which the round trips exercise.

@@ -4,7 +4,9 @@
  * theUnsafe field; if that fails, class initialization fails with ExceptionInInitializerError.
  * Unsafe itself checks nothing, so each accessor first requires that the object is an instance of
  * the declaring class, and each setter also checks the field's type. Reference values go through
- * set and get, and primitives through the typed setters; get boxes primitive values.
+ * set and get, and primitives through the typed setters; get boxes primitive values. A field
+ * declared volatile is read and written with the volatile forms of the Unsafe accessors, so it
+ * keeps the ordering and, for long and double, the atomicity that the Java memory model gives it.
  */
 package com.ibm.rmi.io;
 
@@ -31,6 +33,7 @@
     private final Field field;
     private final long offset;
     private final Class type;
+    private final boolean isVolatile;
 
     ReflectField(Field field) {
         // Static fields have no instance offset, so they are turned away. ObjectStreamClass never
@@ -42,6 +45,9 @@
         this.field = field;
         this.type = field.getType();
         this.offset = unsafe.objectFieldOffset(field);
+        // Decided once, like the offset: a volatile field must keep volatile semantics when it is
+        // accessed here, as it would through Field.get and Field.set.
+        this.isVolatile = Modifier.isVolatile(field.getModifiers());
     }
 
     /**
@@ -63,7 +69,11 @@
             throw new IllegalArgumentException(field + " cannot hold "
                     + (value == null ? null : value.getClass().getName()));
         }
-        unsafe.putObject(obj, offset, value);
+        if (isVolatile) {
+            unsafe.putObjectVolatile(obj, offset, value);
+        } else {
+            unsafe.putObject(obj, offset, value);
+        }
     }
 
     public Object get(Object obj) throws IllegalAccessException {
@@ -71,9 +81,21 @@
             throw new IllegalArgumentException(field.toString());
         }
         // Reference fields are returned as stored; primitives are boxed according to the field's
-        // type.
+        // type. A volatile field is read with the volatile load of its type.
         if (!type.isPrimitive()) {
-            return unsafe.getObject(obj, offset);
+            return isVolatile ? unsafe.getObjectVolatile(obj, offset)
+                    : unsafe.getObject(obj, offset);
+        }
+        if (isVolatile) {
+            if (type == int.class) return Integer.valueOf(unsafe.getIntVolatile(obj, offset));
+            if (type == long.class) return Long.valueOf(unsafe.getLongVolatile(obj, offset));
+            if (type == byte.class) return Byte.valueOf(unsafe.getByteVolatile(obj, offset));
+            if (type == char.class) return Character.valueOf(unsafe.getCharVolatile(obj, offset));
+            if (type == short.class) return Short.valueOf(unsafe.getShortVolatile(obj, offset));
+            if (type == float.class) return Float.valueOf(unsafe.getFloatVolatile(obj, offset));
+            if (type == double.class) return Double.valueOf(unsafe.getDoubleVolatile(obj, offset));
+            // As below, boolean is the only primitive left after the seven tests.
+            return Boolean.valueOf(unsafe.getBooleanVolatile(obj, offset));
         }
         if (type == int.class) return Integer.valueOf(unsafe.getInt(obj, offset));
         if (type == long.class) return Long.valueOf(unsafe.getLong(obj, offset));
@@ -89,41 +111,73 @@
 
     public void setByte(Object obj, byte v) throws IllegalAccessException {
         check(obj, byte.class);
-        unsafe.putByte(obj, offset, v);
+        if (isVolatile) {
+            unsafe.putByteVolatile(obj, offset, v);
+        } else {
+            unsafe.putByte(obj, offset, v);
+        }
     }
 
     public void setChar(Object obj, char v) throws IllegalAccessException {
         check(obj, char.class);
-        unsafe.putChar(obj, offset, v);
+        if (isVolatile) {
+            unsafe.putCharVolatile(obj, offset, v);
+        } else {
+            unsafe.putChar(obj, offset, v);
+        }
     }
 
     public void setDouble(Object obj, double v) throws IllegalAccessException {
         check(obj, double.class);
-        unsafe.putDouble(obj, offset, v);
+        if (isVolatile) {
+            unsafe.putDoubleVolatile(obj, offset, v);
+        } else {
+            unsafe.putDouble(obj, offset, v);
+        }
     }
 
     public void setFloat(Object obj, float v) throws IllegalAccessException {
         check(obj, float.class);
-        unsafe.putFloat(obj, offset, v);
+        if (isVolatile) {
+            unsafe.putFloatVolatile(obj, offset, v);
+        } else {
+            unsafe.putFloat(obj, offset, v);
+        }
     }
 
     public void setInt(Object obj, int v) throws IllegalAccessException {
         check(obj, int.class);
-        unsafe.putInt(obj, offset, v);
+        if (isVolatile) {
+            unsafe.putIntVolatile(obj, offset, v);
+        } else {
+            unsafe.putInt(obj, offset, v);
+        }
     }
 
     public void setLong(Object obj, long v) throws IllegalAccessException {
         check(obj, long.class);
-        unsafe.putLong(obj, offset, v);
+        if (isVolatile) {
+            unsafe.putLongVolatile(obj, offset, v);
+        } else {
+            unsafe.putLong(obj, offset, v);
+        }
     }
 
     public void setShort(Object obj, short v) throws IllegalAccessException {
         check(obj, short.class);
-        unsafe.putShort(obj, offset, v);
+        if (isVolatile) {
+            unsafe.putShortVolatile(obj, offset, v);
+        } else {
+            unsafe.putShort(obj, offset, v);
+        }
     }
 
     public void setBoolean(Object obj, boolean v) throws IllegalAccessException {
         check(obj, boolean.class);
-        unsafe.putBoolean(obj, offset, v);
+        if (isVolatile) {
+            unsafe.putBooleanVolatile(obj, offset, v);
+        } else {
+            unsafe.putBoolean(obj, offset, v);
+        }
     }
 }
